When a myTarget ad carries a disclaimer, the new-style row shows the legal information label, but the text of the disclaimer cannot be read anywhere in the row, and nothing is set up for a tap on the label. Let the user tap the label and read the full disclaimer, without that tap being reported as a click on the banner. Rows without a disclaimer should look as they do today.

At present bind asks the ad for its disclaimer only to decide whether lawInfoLabel is VISIBLE or GONE. The text itself is thrown away after the emptiness check. The user is told that legal information exists and has no way to get at it from here, since no listener is set on the label and it is not put among the clickableViews in that branch either. For ads where the disclaimer carries a real warning, a label that leads nowhere is of little use.

The label is the natural handle, so I attach a listener to it when there is something to show, and the listener opens a platform AlertDialog with the disclaimer as its message and the standard OK button. A toast would be less code, but disclaimers can run to several sentences and a toast vanishes on its own and may cut long text. Writing the text straight into the row would change its height and layout, which nobody asks for. Adding the label to clickableViews would be wrong in the other direction: those views are handed to registerView, so a tap meant for reading the small print would probably be treated as interest in the ad. For the same reason the listener does nothing except show the dialog and never calls reportClick.

Recycling is the edge case that matters. A holder that last displayed an ad with a disclaimer may be bound to one without, so the empty case has to clear the listener as well as hide the label. In the other case each bind installs a fresh listener holding the text of the current ad, so an old disclaimer cannot surface on a new row. Reading the disclaimer once into a local also means that the check and the dialog work on the same value.

Take a disclaimer of "Consult a specialist before use". Today the label becomes VISIBLE and a tap on it gets no reaction from this code. With the change the label is just as visible, and a tap opens a dialog with exactly that sentence. With a null or "" disclaimer the label is GONE both before and after, and now it also has no listener. The null check on lawInfoLabel stays in bind, so layouts without that label are unaffected, and registerView still receives the same itemView and the same list.

The dialog takes its context from the tapped view. That has to be an activity context for a dialog to open, which is probably so for a row inflated from its parent list, but it is worth checking on a device. A test should pin down three things: a tap with a non-empty disclaimer shows that text, the same tap leaves reportClick uncalled, and a holder bound first with a disclaimer and then without one ends up hidden and with no listener.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,8 +61,32 @@
             holder.labelView.setText(TextUtils.isEmpty(age) ? sponsored : sponsored + " " + age);
         }
         if (holder.lawInfoLabel != null) {
-            holder.lawInfoLabel.setVisibility(TextUtils.isEmpty(ad.getDisclaimer()) ? View.GONE : View.VISIBLE);
+            bindLawInfo(holder.lawInfoLabel);
         }
         ad.registerView(holder.itemView, clickableViews);
     }
+
+    /**
+     * Shows the legal information label only when the ad has a disclaimer. A tap on the label opens
+     * the full text of the disclaimer and is not reported as a click on the banner.
+     */
+    private void bindLawInfo(@NonNull View lawInfoLabel) {
+        final CharSequence disclaimer = ad.getDisclaimer();
+        if (TextUtils.isEmpty(disclaimer)) {
+            // the row may be recycled from an ad that had a disclaimer
+            lawInfoLabel.setOnClickListener(null);
+            lawInfoLabel.setVisibility(View.GONE);
+            return;
+        }
+        lawInfoLabel.setVisibility(View.VISIBLE);
+        lawInfoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(disclaimer)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
